The deleted-user archive test only ever uses one user id, so it cannot tell whether deleteByUserId, merge or the user-id lookups are scoped to that id. A delete that cleared every user's names or descriptions, or a merge that overwrote another user's image or external login, would still pass. Description deletion is also only checked through its return value; nothing shows the row is really gone. The test should also cover two users side by side: removing or changing one user's archived data must leave the other user's data intact.

The existing test, deletedUserAndItsPartsAreArchived, builds one user id from TestContext.uniqueId() and pushes every archive accessor through merge-twice-then-read. That shows merge behaves as insert-or-update for a single key. It shows nothing about the boundary between keys, because there is never a second key in the database for the accessors to confuse with the first.

That matters most for deleteByUserId. For names the test asserts it returns true and that findById(userId, "ja") is null afterwards. A statement that forgot its WHERE clause, or bound the wrong parameter, would pass both checks. It would still remove rows and still leave the "ja" row missing. The same holds for descriptions, where the test stops at assertTrue(descriptions.deleteByUserId(userId)) and never looks up the row again.

Merge has the same blind spot for the image and open-id accessors. images.merge(userId, "bmV3") replacing "b2xk" is consistent with an upsert keyed on the user id. It is just as consistent with an upsert that ignores the key and rewrites the single row it finds. With only one user present, nothing separates the two.

I want a second test that creates two ids, deletedId and keptId. It gives both data in every archive table, deletes or changes one, and checks that the other is untouched. I could extend the existing test with a second id, but that method already reads as one story about a single user. Packing a second user into it would blur both stories. A separate @Test keeps each failure message pointing at one property.

Both tests need an int id built the same way, so I move the expression (int) (TestContext.uniqueId() % Integer.MAX_VALUE) into a private newUserId helper. Its comment about findByUserId taking an int moves with it. The existing test then calls newUserId() and gets exactly the value it got before. The new test calls it twice and asserts the two ids differ. If uniqueId() behaves as its name says, two calls in a row give distinct values, though the modulo could still fold two distinct values together. The assertion guards the premise of the whole test.

For names, the new test merges one "en" row for deletedId and "en" plus "ja" rows for keptId. Before any delete, findByUserId(deletedId) must have size 1 and findByUserId(keptId) size 2. Those counts alone catch a lookup that ignores the id. Take names.findByUserId(deletedId): a correct query returns 1 row, while one missing its filter would return at least 3. After deleteByUserId(deletedId), findById(deletedId, "en") must be null, findById(keptId, "en") must still be "kept", and keptId must still have 2 rows. If the delete were unscoped, that last count would drop to 0 and the test would fail where today's test passes. The test finishes by deleting keptId's names so it leaves its own rows behind no more than the first test does.

Descriptions get the same treatment with one row per user. Building them by hand takes four lines each, as in the existing test. A private description(int, String, String) helper, parallel to the existing name helper, keeps the new test readable. I make it take int rather than long. The existing test already calls description.setUserId with an int, so int is known to compile whatever the setter's parameter type is. Long would only compile if the setter accepts long. The existing test also gains assertNull(descriptions.findById(userId, "en")) after its delete, mirroring what it already does for names. Deleting rows should make them unreadable, and that is now checked rather than inferred from the boolean.

For images there is no delete call in the file, so I stay with merge and findByUserId. I merge "deleted-image" for deletedId and then "kept-image" for keptId. Both lookups must return their own value. Under a merge that ignores the id, findByUserId(deletedId) would return "kept-image" instead of "deleted-image". The values are plain text; the accessor takes the image as a string and this test does not care about its form.

For open ids, both users use provider 1 with separate provider user ids from TestContext.unique, so nothing from other runs can match. After merging both, findByProviderIdAndProviderUserId(1, ...) must return each row's own user id. findByUserId for each id must give back that user's own provider user id. The second check catches an upsert keyed only on provider id, which would collapse the two rows into one because both use provider 1.

I deliberately do not assert what deleteByUserId returns when nothing matches, or what findByUserId returns for an id with no rows. The file never exercises those cases, and it is probably a false and an empty list, but I would be guessing. Every call in the new test is one the existing test already makes, in the same form, and asserted the same way. The only new outcome I rely on is that descriptions.findById returns null for a removed row, which the names accessor already shows for its own removed rows. No new imports are needed: assertEquals, assertNull and assertTrue are already statically imported.

The class header describes the test as working under one generated user id, which would no longer be the whole truth. I extend it with a sentence about the second test and what it shows about keeping users apart. The existing comments inside deletedUserAndItsPartsAreArchived stay accurate, because that method's behaviour does not change beyond the extra description check.

@@ -3,7 +3,8 @@
  * one generated user id. The user row, names, description, image and external login are each
  * merged twice under the same key. The checks show that merge acts as insert-or-update, that
  * lookups by full key and by user id see only the latest values, and that deleteByUserId reports
- * that rows were removed.
+ * that rows were removed. A second test keeps two generated user ids side by side and shows that
+ * every merge, lookup and delete touches only the rows of its own id.
  */
 package org.elteren.service.accessor.db;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void deletedUserAndItsPartsAreArchived() {
-        // findByUserId takes an int id
-        int userId = (int) (TestContext.uniqueId() % Integer.MAX_VALUE);
+        int userId = newUserId();
         DeleteUserAccessor users = new DeleteUserAccessor();
         DeleteUser user = new DeleteUser();
         user.setDeleteUserId(userId);
@@ -70,6 +70,8 @@
         // Both merges share user id and "en", so only one description row exists.
         assertEquals(1, descriptions.findByUserId(userId).size());
         assertTrue(descriptions.deleteByUserId(userId));
+        // The removed description is no longer found by its full key.
+        assertNull(descriptions.findById(userId, "en"));
 
         DeleteUserImageAccessor images = new DeleteUserImageAccessor();
         // The image accessor takes the id and image text directly, with no entity; the second call
@@ -99,6 +101,65 @@
         assertNull(openIds.findByProviderIdAndProviderUserId(2, openId.getProviderUserId()));
     }
 
+    @Test
+    public void deletingOneUserKeepsAnotherUsersArchive() {
+        int deletedId = newUserId();
+        int keptId = newUserId();
+        assertTrue(deletedId != keptId);
+
+        DeleteUserNameAccessor names = new DeleteUserNameAccessor();
+        names.merge(name(deletedId, "en", "deleted"));
+        names.merge(name(keptId, "en", "kept"));
+        names.merge(name(keptId, "ja", "kept-ja"));
+        // Each user id sees only its own rows.
+        assertEquals(1, names.findByUserId(deletedId).size());
+        assertEquals(2, names.findByUserId(keptId).size());
+        // Removing one user's names leaves the other user's names in place.
+        assertTrue(names.deleteByUserId(deletedId));
+        assertNull(names.findById(deletedId, "en"));
+        assertEquals("kept", names.findById(keptId, "en").getName());
+        assertEquals(2, names.findByUserId(keptId).size());
+        assertTrue(names.deleteByUserId(keptId));
+
+        DeleteUserDescriptionAccessor descriptions = new DeleteUserDescriptionAccessor();
+        descriptions.merge(description(deletedId, "en", "deleted"));
+        descriptions.merge(description(keptId, "en", "kept"));
+        assertTrue(descriptions.deleteByUserId(deletedId));
+        assertNull(descriptions.findById(deletedId, "en"));
+        assertEquals("kept", descriptions.findById(keptId, "en").getDescription());
+        assertEquals(1, descriptions.findByUserId(keptId).size());
+        assertTrue(descriptions.deleteByUserId(keptId));
+
+        DeleteUserImageAccessor images = new DeleteUserImageAccessor();
+        images.merge(deletedId, "deleted-image");
+        images.merge(keptId, "kept-image");
+        // Merging an image for one id does not overwrite the image stored for another id.
+        assertEquals("deleted-image", images.findByUserId(deletedId).getImage());
+        assertEquals("kept-image", images.findByUserId(keptId).getImage());
+
+        DeleteUserOpenIdAccessor openIds = new DeleteUserOpenIdAccessor();
+        DeleteUserOpenId deletedOpenId = new DeleteUserOpenId();
+        deletedOpenId.setUserId(deletedId);
+        deletedOpenId.setProviderId(1);
+        deletedOpenId.setProviderUserId(TestContext.unique("deleted"));
+        openIds.merge(deletedOpenId);
+        DeleteUserOpenId keptOpenId = new DeleteUserOpenId();
+        keptOpenId.setUserId(keptId);
+        keptOpenId.setProviderId(1);
+        keptOpenId.setProviderUserId(TestContext.unique("kept"));
+        openIds.merge(keptOpenId);
+        // Both users use provider 1, yet each keeps its own row.
+        assertEquals(deletedId, openIds.findByProviderIdAndProviderUserId(1, deletedOpenId.getProviderUserId()).getUserId());
+        assertEquals(keptId, openIds.findByProviderIdAndProviderUserId(1, keptOpenId.getProviderUserId()).getUserId());
+        assertEquals(deletedOpenId.getProviderUserId(), openIds.findByUserId(deletedId).getProviderUserId());
+        assertEquals(keptOpenId.getProviderUserId(), openIds.findByUserId(keptId).getProviderUserId());
+    }
+
+    // findByUserId takes an int id
+    private static int newUserId() {
+        return (int) (TestContext.uniqueId() % Integer.MAX_VALUE);
+    }
+
     private static DeleteUserName name(long userId, String langCode, String text) {
         DeleteUserName name = new DeleteUserName();
         name.setUserId(userId);
@@ -106,4 +167,12 @@
         name.setName(text);
         return name;
     }
+
+    private static DeleteUserDescription description(int userId, String langCode, String text) {
+        DeleteUserDescription description = new DeleteUserDescription();
+        description.setUserId(userId);
+        description.setLangCode(langCode);
+        description.setDescription(text);
+        return description;
+    }
 }
